The now-playing feed can hold several nowplaying-info blocks, each tagged with a mountName, but the song parser always returns every block mixed together. A screen that cares about one station has no way to ask for just that station's songs. Worse, the repeat check ignores the mount, so the same song on two stations in a row collapses into a single entry for whichever mount came first. I want callers to be able to optionally name a mount, case-insensitively, and get only that mount's songs. Existing calls without a mount must behave exactly as they do now.

Today fromXML walks the document once with a pull parser. At each opening nowplaying-info it reads the mountName attribute into mountNodeName and resets the title, artist and start time. At the closing tag it builds a SongsData from those four values and appends it unless it repeats the last entry in the list. The mount name goes into every SongsData, but nothing ever selects on it. The caller gets all blocks in document order.

That gap matters because the repeat check, isItemsTheSame, compares only artist and name. Take a feed with a block for mount ABC playing song X by artist Y, followed by a block for mount DEF also playing X by Y. Today fromXML returns a single entry, X by Y on ABC. The DEF block is treated as a repeat and dropped. A caller that filters the returned list by mount afterwards cannot recover the DEF entry, because it never made it into the list. So filtering has to happen inside the parser, before the repeat check, and cannot be left to callers.

I want to keep the current signature and behaviour as they are. Several places call it, including a method reference SongParser::fromXML passed to map. The one-argument fromXML therefore stays and simply delegates to a new two-argument overload, fromXML(String, String), passing null. Because the two overloads differ in arity, the method reference used with a one-argument function still resolves to the one-argument version. The test that calls fromXML(xml) also gets exactly what it gets today.

For the mount argument, null or blank means no filter. I normalise it once at the top into wantedMount, trimming it and turning null into an empty string. The per-block check then stays simple: an empty wanted mount accepts everything. I match with equalsIgnoreCase, because the rest of the file already compares element names and property names without regard to case. A caller passing "def" should therefore get the DEF block. I also trim the attribute value before comparing, so stray whitespace in the feed does not defeat the match.

A block with no mountName attribute has a null mountNodeName, which the existing comment already notes. With no filter, such a block is kept as today. With a filter, it cannot be said to belong to the requested mount, so it is dropped. I extend that comment to say so, and the helper isWantedMount handles the null explicitly instead of calling trim on it.

The filter goes into the existing condition at the closing tag, next to the null check on song and artist. A non-matching block is therefore never compared and never appended. This also settles how repeats behave under a filter. The repeat check looks only at the most recently added entry, and entries from other mounts are never added, so they no longer separate repeats. For one mount, a feed of X, X on another mount, then X again yields a single X. I add that to the dedupe comment so it stays true.

I considered skipping property parsing inside blocks of unwanted mounts. It would save a few string assignments, but it would mean tracking extra state across the loop and changing how the property branches advance the parser. The values are reset at every opening nowplaying-info anyway, so letting them be read and then discarded at the closing tag is both correct and the smaller change. I also considered returning a map from mount to songs. That would change the return type that every caller consumes, which is more than this asks for.

Working through the earlier example under the new lines: fromXML(xml) still returns one entry, X on ABC. fromXML(xml, "DEF") returns one entry, X by Y on DEF, with the DEF start time. fromXML(xml, "  ") returns the same as the unfiltered call. fromXML(xml, "GHI") returns an empty list, and so does fromXML with any mount against a feed whose blocks lack mountName.

Error handling stays as it is. A parse error still prints the stack trace and returns whatever was collected, now filtered. A null songsXML still throws from the StringReader, as the existing comment says, since the overload passes it straight through.

A test should pin down several cases. The unfiltered call keeps its current output, including the cross-mount collapse. A filtered call picks the right mount regardless of case and surrounding whitespace. A blank or null mount means no filtering. Blocks without a mountName are dropped only when a mount is requested. Repeats are merged across interleaved blocks of other mounts when filtering. I also update the header comment so it describes the optional mount.

@@ -3,7 +3,9 @@
  * single pull-parser loop holds the current title, artist, start time and mountName. It resets
  * them on each opening nowplaying-info and fills them from property children whose first attribute
  * is cue_title, track_artist_name or cue_time_start. On the closing tag it builds a SongsData and
- * drops it if it repeats the previous entry.
+ * drops it if it repeats the previous entry. An optional mount name limits the list to the
+ * nowplaying-info elements whose mountName attribute matches it, ignoring case and surrounding
+ * whitespace; a null or blank mount name keeps every element.
  */
 package sg.valnedor.meradio.utils.xml;
 
@@ -21,6 +23,14 @@
 public class SongParser{
 
     public static List<SongsData> fromXML(String songsXML) {
+        return fromXML(songsXML, null);
+    }
+
+    // Same as fromXML(String), but keeps only the nowplaying-info elements whose mountName
+    // attribute equals mountName, ignoring case. A null or blank mountName keeps every element.
+    // Elements without a mountName attribute are dropped whenever a mount is given.
+    public static List<SongsData> fromXML(String songsXML, String mountName) {
+        String wantedMount = mountName == null ? "" : mountName.trim();
         String currentSong = "", currentArtist = "", mountNodeName = "";
         long currentStartTime = -1;
 
@@ -41,7 +51,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xmlParser.getName().equalsIgnoreCase("nowplaying-info")) {
                         // This is null when the element has no mountName attribute outside any
-                        // namespace.
+                        // namespace; such an element never matches a requested mount.
                         mountNodeName = xmlParser.getAttributeValue(null, "mountName");
                         // Resetting here stops a block that lacks some property from inheriting
                         // the previous block's value.
@@ -76,9 +86,11 @@
                     if (xmlParser.getName().equalsIgnoreCase("nowplaying-info")) {
                         // check if song / artist are null to avoid null objects
                         SongsData songs_data = new SongsData(currentSong,currentArtist,currentStartTime,mountNodeName);
-                        if (currentSong != null || currentArtist != null) {
+                        if ((currentSong != null || currentArtist != null)
+                                && isWantedMount(mountNodeName, wantedMount)) {
                             // Only the most recently added entry is compared, so a repeat
                             // separated by another song is kept: A, A, B, A yields A, B, A.
+                            // Elements of other mounts are never added, so they separate nothing.
                             if (songs.size() == 0 || !isItemsTheSame(songs_data, songs.get(songs.size() - 1))) {
                                 songs.add(new SongsData(currentSong, currentArtist, currentStartTime, mountNodeName));
                             }
@@ -103,6 +115,14 @@
         // different, so it gets added.
         return item1.getArtist() != null && item1.getArtist().equalsIgnoreCase(item2.getArtist()) &&
                 item1.getName() != null && item1.getName().equalsIgnoreCase(item2.getName());
+    }
+
+    private static boolean isWantedMount(String mountNodeName, String wantedMount) {
+        // An empty wanted mount means no filter was asked for.
+        if (wantedMount.isEmpty()) {
+            return true;
+        }
+        return mountNodeName != null && wantedMount.equalsIgnoreCase(mountNodeName.trim());
     }
 
     private static boolean isSong(XmlPullParser xmlParser) {
